The image compressor promises a JPEG no larger than the requested size, but it only lowers the JPEG quality. When quality 10 is still too big, it writes the oversized bytes and returns them as if they met the cap. It also decodes the whole picture at full resolution before compressing, which can exhaust memory on very large photos before any compression starts. The compressor should keep shrinking the picture until it really fits the cap, stopping only at a sensible minimum size. It should also decode huge photos at a reduced resolution so they can be compressed at all.

Today compressImgFile has two stages. If the file is missing, is a directory, or is already within maxKB * 1024L bytes, it returns the path untouched. Otherwise it calls BitmapFactory.decodeFile(path) and re-encodes the bitmap as JPEG into a ByteArrayOutputStream. Quality starts at 90 and drops by 10 while out.size() exceeds maxKB * 1024, stopping at quality 10. The comment above the loop already admits the gap: if quality 10 is still over the cap, the loop stops and those bytes are written anyway. The javadoc says the result is a jpg of at most maxSize KB, and that is not guaranteed.

Pixel count is the only lever that helps once quality is exhausted. A JPEG at quality 10 is still roughly proportional to the number of pixels. A camera photo compressed against a small cap, such as the 200 KB the test uses, can stay over the limit at quality 10. Lowering quality further would make the picture unusable. Shrinking the dimensions and starting the quality again at 90 usually gives a better-looking result than the quality-10 version, and it reaches the cap.

The second weakness is in the decode. decodeFile(path) with no options allocates the full bitmap, probably ARGB_8888 at four bytes per pixel. A 6000 by 4000 photo needs 24,000,000 pixels, about 96 MB, before compression starts. An OutOfMemoryError is an Error, not an Exception, and the decode is not inside any try, so the caller gets a crash, not the original path. Both issues are about handling large photos, and both belong to this method's job.

For the decode I add a private helper, decodeSampled. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and it returns null, just as decodeFile does today. The method still returns the path in that case. Otherwise it doubles inSampleSize while the long side divided by the sample size exceeds MAX_DECODE_SIDE, which I set to 4096. Powers of two match what the JPEG decoder honours exactly. A 6000 by 4000 photo gets sample size 2 and decodes as 3000 by 2000, a quarter of the memory. A 4000 by 3000 photo stays at sample size 1 and decodes exactly as before.

I considered always decoding with a sample size chosen from the cap. There is no reliable mapping from a byte cap to a pixel size before encoding, so any such guess could shrink pictures that would have fit at full size. Bounding the decode only by a fixed resolution limit keeps every picture up to 4096 on its long side at its current dimensions, while removing the extreme allocation.

I move the quality loop into a second helper, encodeJpeg, because it now runs more than once. It resets the stream, encodes at 90, and steps down by 10 while the size exceeds maxBytes and quality is above 10. That is the same sequence and the same at-most-nine encodes as now. The comparison now uses a long maxBytes computed as maxKB * 1024L, the same expression the early-return check already uses, so the two bounds agree.

Around that helper, compressImgFile gets an outer loop. While the encoded bytes are still over maxBytes and the shorter side of the bitmap is above MIN_SIDE, set to 100 pixels, it scales both sides by SCALE_STEP, 0.75, using Bitmap.createScaledBitmap with filtering. It recycles the previous bitmap, keeps the scaled one, and encodes again from quality 90. Restarting the quality means up to nine encodes per scale step. The number of steps is small, because each step keeps about 56 percent of the pixels. Continuing from quality 10 would give the smaller picture the worst quality needlessly.

Take a 4000 by 3000 photo with maxSize 200, so maxBytes is 204800. If its quality-10 encoding is still above 204800, the present code writes those bytes and returns a file over the cap. Under the new lines it scales to 3000 by 2250 and tries 90, 80 and so on again. If needed it goes on to 2250 by 1688 (1687.5 rounds up), stopping at the first encoding within 204800 bytes. A picture that fits at some quality on the first pass never enters the outer loop, so it comes out exactly as it does today.

Edge cases: createScaledBitmap returns the source itself when the requested size equals the current one. With the short side above 100 and a factor of 0.75, Math.round always gives a strictly smaller value, so that cannot happen. Still, if it did, the loop would spin forever on an unchanged bitmap, so I break out in that case and do not recycle the source. The Math.max(1, ...) guards keep the sizes positive, although with the short side above 100 they never take effect. When the short side reaches 100 or less and the bytes still exceed the cap, the method writes them as before. That is the only remaining case where the cap is not met, and the comment says so.

Recycling stays correct. The old bitmap is recycled each time a scaled copy replaces it. The final bitmap is recycled by the existing bitmap.recycle() after the loop, which stays valid because only the bytes in out are used after it. Writing the cache file, naming it with the timestamp, and returning the original path on an IOException do not change.

Comments that become false get updated: the header comment at the top of the file mentions only falling quality, and the loop comment promises that bytes over the cap are written whenever quality 10 is not enough. The javadoc of compressImgFile gains a line saying the picture is scaled when quality alone does not suffice. The return contract stays the same. The three new constants sit next to DEFAULT_MAX_SIZE with the same style of Chinese doc comments. No import is needed, since BitmapFactory.Options and createScaledBitmap come from classes already imported.

Callers will notice two changes. Pictures whose quality-10 encoding exceeded the cap now come back with smaller dimensions and within the cap, or stop at a short side of 100 or less. Pictures over the cap whose long side is above 4096 come back at a power-of-two reduced resolution. The existing test passes a small file with cap 1 and expects its path back, which still holds. The big-file case with cap 200 now gets a file within 204800 bytes whenever that is reachable. A new test should pin down that a large, noisy bitmap against a tiny cap yields a file at or below the cap with smaller dimensions. Another should check that an image larger than 4096 on one side decodes without error and comes back no larger than 4096 on its long side.

@@ -1,9 +1,9 @@
 /*
  * Downloads a picture into a Bitmap, and shrinks an image file under a size cap by re-encoding it
- * as JPEG at falling quality. The two static methods share no state. getBitmapByUrl decodes
- * straight from a URL stream. compressImgFile decodes a file, encodes it into memory until it
- * fits, then writes the bytes to a new file in the cache directory reached through
- * AppUtils.getContext().
+ * as JPEG at falling quality and, when that is not enough, at smaller dimensions. The public static
+ * methods share no state. getBitmapByUrl decodes straight from a URL stream. compressImgFile
+ * decodes a file at a bounded resolution, encodes it into memory until it fits, then writes the
+ * bytes to a new file in the cache directory reached through AppUtils.getContext().
  */
 package com.torvara.yjmbaselibrary.utils;
 
@@ -23,6 +23,15 @@
 
     /** 未指定大小时的压缩上限(KB) */
     private static final int DEFAULT_MAX_SIZE = 500;
+
+    /** 解码时长边的上限(像素), 超过时按2的幂缩小 */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /** 最低质量仍超限时, 每轮缩小后的边长比例 */
+    private static final float SCALE_STEP = 0.75f;
+
+    /** 短边不大于此值(像素)时不再缩小 */
+    private static final int MIN_SIDE = 100;
 
     /**
      * 下载网络图片(在后台线程调用)
@@ -53,6 +62,7 @@
 
     /**
      * 把图片文件压缩为不超过maxSize KB的jpg
+     * 质量降到10仍超限时缩小尺寸后重试, 短边不大于MIN_SIDE时不再缩小
      *
      * @param path    原图路径
      * @param maxSize 上限(KB), 不大于0时为500
@@ -66,19 +76,28 @@
         if (!file.isFile() || file.length() <= maxKB * 1024L) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Pictures whose long side exceeds MAX_DECODE_SIDE are decoded at a power-of-two reduced
+        // size, so a very large photo never needs its full pixel count in memory.
+        Bitmap bitmap = decodeSampled(path);
         if (bitmap == null) {
             return path;
         }
+        long maxBytes = maxKB * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps through 90, 80, down to 10, so there are at most nine encodes; if quality
-        // 10 is still over the cap the loop stops and those bytes are written anyway.
-        while (out.size() > maxKB * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeJpeg(bitmap, maxBytes, out);
+        // When quality 10 is still over the cap, both sides shrink by SCALE_STEP and quality starts
+        // again at 90. Shrinking stops once the short side is at most MIN_SIDE; only then are bytes
+        // over the cap written anyway.
+        while (out.size() > maxBytes && Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * SCALE_STEP));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled == bitmap) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = scaled;
+            encodeJpeg(bitmap, maxBytes, out);
         }
         // Only the encoded bytes in out are used from here on, so the decoded bitmap is released
         // before the file is written.
@@ -103,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * 按长边不超过MAX_DECODE_SIDE解码图片文件
+     *
+     * @return 图片, 不是图片时为null
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 从质量90起每次降10编码为jpg, 直到不超过maxBytes或质量到10
+     */
+    private static void encodeJpeg(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
